The packet rule tests claim to cover each side of every integer type's bounds, but they stop short. Several range ends are never tried, such as -128, -32768, 65535 and the largest Int. The packed bytes of an integer are not compared on their own, and only one over-wide format is read back. An off-by-one in type choice, or a byte order mistake made the same way in packing and unpacking, could pass unnoticed. Cover both ends of every type's range, from the value through the packet to the argument history, keeping every existing check.

The integer test says its values lie on each side of each type's bounds, and that is only partly true. The list holds -32, 127, 128, -33, 255, 256, -129, 65536 and Int.MIN_VALUE. That catches the point where one type takes over from another in some places, but not in all. The signed byte is tried only at -33, the signed short only at -129, the unsigned int only at 65536 and the signed int only at Int.MIN_VALUE. Each of those ranges has a second end that nothing touches.

Take -128. Suppose compressInt had its lower byte bound off by one and picked a ShortValue there. Under the present lines every assertion still holds, because -33 gives ByteValue(-33) and -129 gives ShortValue(-129) either way. With -128 in the cases, the expected ByteValue(-128) does not match and the test fails with -128 in its message. The same goes for 65535: choosing an unsigned int for it goes unseen today, since the list jumps from 256 to 65536.

The second weakness is the round trip. The line that packs each value and unpacks it again only compares the resulting Int. Two halves that share a mistake cancel each other out. If pack wrote the two bytes of 256 in the wrong order and unpack read them back in that same order, 256 would still come back as 256. Only a literal expectation settles it: 256 has to pack as CD0100, the unsigned short marker followed by the high byte and then the low one. The existing CD0005 case does pin the reading of one format, but only that one.

So I want one table that gives, for each interesting integer, the type it must take and the hex it must pack to. There are sixteen entries, in ascending order from Int.MIN_VALUE to Int.MAX_VALUE. Each type gets its first and last value, with the two fixint halves treated separately: -32 and -1 for the negative one, 0 and 127 for the positive one. All nine of today's values are among the sixteen, so no current check is lost when the table takes the place of the list.

The alternative the present code suggests is to lengthen the values list and the parallel list of expected types. I don't like that, because the two have to be matched by position, and a third list of hex strings would make it worse. A small private class holding value, type and hex keeps each expectation on one line. I declare the type as Any, since the only thing done with it is an equality check, and that avoids leaning on the name of whatever common supertype the value classes share.

The hex strings come from the MessagePack format itself rather than from anything the code computes. Signed 8, 16 and 32 bit integers start with D0, D1 and D2, the unsigned ones with CC, CD and CE, and a fixint is its own single byte. The negative ones deserve care: -129 in sixteen bits is FF7F, so it packs as D1FF7F, and -32769 in thirty-two bits is FFFF7FFF, so it packs as D2FFFF7FFF. Writing these out by hand is the point, because an expectation derived through the same helpers would prove nothing.

Having the table as a field of the test class means the other tests can use it too. The serializer is handed an integer as text inside an ArgumentData, so the type choice in a packet is a separate path worth pinning. For dnd, whose id is 3, a read with one integer argument must be 9203 followed by the integer's hex, and a write must be 810391 followed by it. For -128 that gives 9203D080 and 810391D080. If the serializer ever stopped choosing the smallest type, the tests would show it at the value where it happens.

Reading the packet back belongs in the test that already loops over both relayer modes. Inside that loop I send each integer through on its own and expect the same single argument back. One integer per packet is deliberate. Sixteen arguments plus a command id no longer fit the short array header, which holds at most fifteen elements, and I don't want a test about integers to depend on how longer arrays are handled.

There is a subtlety with metrics here. The maps name 1 and 4 as metrics, and the round trip already expects heart_rate to come back by name. A plain integer 4 in the same place packs to the same bytes, so it cannot be told apart and must read back as the metric as well. None of the sixteen values is 1 or 4, so the general loop does not run into this. I would rather state the collision outright: the packet with a plain 4 equals the one with heart_rate, and reading it yields the original arguments. That records a property of the format which might otherwise surprise someone.

For formats wider than needed, the number 5 serves well, because it would fit a fixint and every other type can also hold it. Today only CD0005 is checked. I spell 5 in all six non-fixint formats, from CC05 to D200000005, and require that each one unpacks to its own type and that asInt gives 5 for each. A reader that normalised to the smallest type, or one that confused a signed marker with its unsigned neighbour, fails with the offending hex as the message. The CD0005 check stays among them.

The history is the last place an integer passes through. Its JSON must give every integer back as an equal argument, and the display string must show the plain numbers in order. Here all sixteen can go in one list, because no packet is involved. The expected display is built from the values with commas between square brackets, which matches the way the handler already shows a list, for instance [Binary(? bytes)] for a lone file. I give this its own test so that a failure with integers is not mixed up with the text and file cases.

A tiny helper that builds the plain integer argument from an Int keeps these loops readable. The metricId value in the history test is exactly such an argument, with the text 4, so it can use the helper and stay equal to what it is now. The heart_rate argument in the shared list has a different input format and stays as it is. The header comment gets a sentence about the integer cases, since they now run through several tests and not just one.

I can't be sure from here that production code meets every new expectation; probably it does, as the ones already in place follow the same rules. If one fails, it points to a real fault at a bound and the expectation should stand. Nothing but the test class is involved, so no caller is affected, and no new import is needed because every value class and assertion I use is already imported. What remains to check is simply running the class on its usual runner.

@@ -3,7 +3,8 @@
  * using the command and metric id maps, and PacketHandler reads them back from a packet.
  * compressInt picks integer types, ByteUtils parses hex, and the handler turns arguments into
  * history JSON and a display string. These maps name only ids 0 and 3 as commands and 1 and 4 as
- * metrics.
+ * metrics. The integer cases stand at both ends of each type's range and are followed from the
+ * value through the packet to the history.
  */
 package com.ixlanor.secondo.screens.debugsettings.msgpack.handlers
 
@@ -46,8 +47,32 @@
         ArgumentData(InputFormat.FITNESS_METRIC, MessagePackFormat.INT, "heart_rate"),
     )
 
+    private class IntegerCase(val value: Int, val type: Any, val hex: String)
+
+    /** The first and last Int of each type's range, with the type and the packed bytes it must get. */
+    private val integers = listOf(
+        IntegerCase(Int.MIN_VALUE, IntegerValue(Int.MIN_VALUE), "D280000000"),
+        IntegerCase(-32769, IntegerValue(-32769), "D2FFFF7FFF"),
+        IntegerCase(-32768, ShortValue(-32768), "D18000"),
+        IntegerCase(-129, ShortValue(-129), "D1FF7F"),
+        IntegerCase(-128, ByteValue(-128), "D080"),
+        IntegerCase(-33, ByteValue(-33), "D0DF"),
+        IntegerCase(-32, FixIntValue(-32), "E0"),
+        IntegerCase(-1, FixIntValue(-1), "FF"),
+        IntegerCase(0, FixIntValue(0), "00"),
+        IntegerCase(127, FixIntValue(127), "7F"),
+        IntegerCase(128, UByteValue(128u), "CC80"),
+        IntegerCase(255, UByteValue(255u), "CCFF"),
+        IntegerCase(256, UShortValue(256u), "CD0100"),
+        IntegerCase(65535, UShortValue(65535u), "CDFFFF"),
+        IntegerCase(65536, UIntegerValue(65536u), "CE00010000"),
+        IntegerCase(Int.MAX_VALUE, UIntegerValue(2147483647u), "CE7FFFFFFF"),
+    )
+
     private fun encode(command: String, mode: BluetoothRelayerMode, args: List<ArgumentData> = arguments) =
         ByteUtils.toHexStringContinuous(MessagePackSerializer.encode(command, mode, args, commands, metrics))
+
+    private fun intArgument(value: Int) = ArgumentData(InputFormat.TEXT_FIELD, MessagePackFormat.INT, "$value")
 
     @Test
     fun aReadIsAnArrayAndAWriteAMapOfTheCommandsIdToItsArguments() {
@@ -59,6 +84,12 @@
         // An unknown command packs as id 0, and text bytes as their UTF-8
         val bytes = ArgumentData(InputFormat.TEXT_FIELD, MessagePackFormat.BYTES, "é")
         assertEquals("810091C402C3A9", encode("reboot", BluetoothRelayerMode.WRITE, listOf(bytes)))
+        // An integer argument takes its smallest type in either mode
+        for (integer in integers) {
+            val args = listOf(intArgument(integer.value))
+            assertEquals("9203" + integer.hex, encode("dnd", BluetoothRelayerMode.READ, args))
+            assertEquals("810391" + integer.hex, encode("dnd", BluetoothRelayerMode.WRITE, args))
+        }
     }
 
     @Test
@@ -69,6 +100,15 @@
             val packet = MessagePackSerializer.encode("dnd", mode, arguments, commands, metrics)
             assertEquals("dnd", handler.extractCommandFromHex(packet))
             assertEquals(arguments, handler.extractArgumentsFromHex(packet, mode))
+            for (integer in integers) {
+                val args = listOf(intArgument(integer.value))
+                val single = MessagePackSerializer.encode("dnd", mode, args, commands, metrics)
+                assertEquals(args, handler.extractArgumentsFromHex(single, mode))
+            }
+            // A plain 4 packs to the same bytes as heart_rate, so it reads back as the metric
+            val plain = MessagePackSerializer.encode("dnd", mode, arguments.take(2) + intArgument(4), commands, metrics)
+            assertArrayEquals(packet, plain)
+            assertEquals(arguments, handler.extractArgumentsFromHex(plain, mode))
         }
         // A packet of the other mode, an id that is not a command and bytes that are no packet give nothing
         val read = MessagePackSerializer.encode("dnd", BluetoothRelayerMode.READ, arguments, commands, metrics)
@@ -80,19 +120,30 @@
 
     @Test
     fun integersTakeTheSmallestTypeAndReadBackInTheTypeTheyCameIn() {
-        // Values on each side of each type's bounds: -32 and 127 still fit a fixint, 128 and 255
-        // need an unsigned byte, -33 a signed byte, 256 an unsigned short, -129 a signed short,
-        // 65536 an unsigned int, and Int.MIN_VALUE a signed int.
-        val values = listOf(-32, 127, 128, -33, 255, 256, -129, 65536, Int.MIN_VALUE)
-        assertEquals(
-            listOf(FixIntValue(-32), FixIntValue(127), UByteValue(128u), ByteValue(-33), UByteValue(255u), UShortValue(256u),
-                ShortValue(-129), UIntegerValue(65536u), IntegerValue(Int.MIN_VALUE)),
-            values.map { compressInt(it) },
+        // Each integer takes its type, packs to exactly its bytes, and unpacks to the same type
+        // and the same Int.
+        for (integer in integers) {
+            val message = "${integer.value}"
+            val packed = compressInt(integer.value).pack()
+            assertEquals(message, integer.type, compressInt(integer.value))
+            assertEquals(message, integer.hex, ByteUtils.toHexStringContinuous(packed))
+            assertEquals(message, integer.type, unpack(packed))
+            assertEquals(message, integer.value, unpack(packed).asInt())
+        }
+        // A wider format than needed keeps its type: 5 in every format but the fixint it would fit
+        val fives = listOf(
+            "CC05" to UByteValue(5u),
+            "CD0005" to UShortValue(5u),
+            "CE00000005" to UIntegerValue(5u),
+            "D005" to ByteValue(5),
+            "D10005" to ShortValue(5),
+            "D200000005" to IntegerValue(5),
         )
-        // Each chosen type packs and unpacks back to the same Int.
-        values.forEach { assertEquals(it, unpack(compressInt(it).pack()).asInt()) }
-        // A wider format than needed keeps its type
-        assertEquals(UShortValue(5u), unpack(ByteUtils.hexToByteArrayContinuous("CD0005")!!))
+        for ((hex, type) in fives) {
+            val unpacked = unpack(ByteUtils.hexToByteArrayContinuous(hex)!!)
+            assertEquals(hex, type, unpacked)
+            assertEquals(hex, 5, unpacked.asInt())
+        }
     }
 
     @Test
@@ -113,7 +164,7 @@
         // bytes.
         val json = handler.createArgsJsonFromArguments(arguments + text + file)
         // A metric comes back as its id
-        val metricId = ArgumentData(InputFormat.TEXT_FIELD, MessagePackFormat.INT, "4")
+        val metricId = intArgument(4)
         assertEquals(arguments.take(2) + metricId + text + file, handler.parseArgsFromJson(json))
         // The display string cuts text bytes to their first ten characters plus an ellipsis and
         // shows a file by its byte count.
@@ -122,4 +173,13 @@
         assertEquals("[Binary(? bytes)]", handler.getDisplayArgsFromJson(handler.createArgsJsonFromArguments(listOf(file), true)))
         assertEquals("{}", handler.getDisplayArgsFromJson("{}"))
     }
+
+    @Test
+    fun integersKeepTheirValueInTheHistorysJson() {
+        // Every integer comes back from the JSON as it went in and is displayed as a plain number.
+        val args = integers.map { intArgument(it.value) }
+        val json = handler.createArgsJsonFromArguments(args)
+        assertEquals(args, handler.parseArgsFromJson(json))
+        assertEquals(integers.joinToString(",", "[", "]") { "${it.value}" }, handler.getDisplayArgsFromJson(json))
+    }
 }
